On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the seller help line throws and the seller never gets the number. In that case, copy the number to the clipboard, tell the seller so in a short message, and close the dialog. Dialing elsewhere stays the same.

Kind 4 builds an ACTION_DIAL intent with a tel: Uri and passes it straight to fragment.startActivity. When no activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so dialog.dismiss() is never reached and the exception leaves onClick, which normally crashes the app. The number itself appears only inside the Uri, so the seller has nothing to use on another phone.

I want a useful fallback, not just a swallowed exception, and the clipboard fits because the seller can paste the number into a messenger or a calling app. I prefer catching ActivityNotFoundException to asking the package manager first, because package visibility rules from Android 11 can make such a query return nothing even when a dialer exists. The catch covers only that exception, so any other failure still surfaces as it does today. Dismissing the dialog before startActivity would close it, but would still leave the crash.

The number with its plus sign is now needed three times, so I compute it once and build the Uri from it. With helpLineNumber 12345, the present lines give tel:+12345 and throw if there is no dialer. The new lines give the same Uri, and without a dialer they put +12345 on the clipboard, show "No dialer app found. +12345 copied to clipboard" and dismiss the dialog. With +12345 the Uri is tel:+12345 both before and after, and the copied text is +12345, without the tel: prefix.

requireContext() is safe in the catch block, because a detached fragment already fails in startActivity with a different exception. The comment about the dialog staying open becomes false, so it has to change too. The message is a literal in the code; moving it to string resources would be a separate step if the app is translated. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the dismissal, then check that a successful start leaves the clipboard untouched.

@@ -8,11 +8,16 @@
 package com.sybelix.trading.ui.myTrades.seller.shipment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
@@ -74,10 +79,18 @@
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 // Adds + only when the number has none, so 12345 becomes tel:+12345, while +12345
                 // is used unchanged.
-                dialIntent.data = if(fragment.sellerData.helpLineNumber.contains("+")) Uri.parse("tel:${fragment.sellerData.helpLineNumber}") else Uri.parse("tel:+${fragment.sellerData.helpLineNumber}")
-                fragment.startActivity(dialIntent)
-                // Here the dialog is dismissed after startActivity, so if no dialer exists and
-                // startActivity throws, the dialog stays open.
+                val number = if(fragment.sellerData.helpLineNumber.contains("+")) fragment.sellerData.helpLineNumber else "+${fragment.sellerData.helpLineNumber}"
+                dialIntent.data = Uri.parse("tel:$number")
+                try {
+                    fragment.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, so hand the number over through the clipboard.
+                    val context = fragment.requireContext()
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Help line number", number))
+                    Toast.makeText(context, "No dialer app found. $number copied to clipboard", Toast.LENGTH_LONG).show()
+                }
+                // Reached with or without a dialer, so the dialog closes in both cases.
                 dialog.dismiss()
             }
             else ->{
